The update screen for a route drawn by clicking on the map is only tested on its happy path, with a single route in the table. Nothing checks that the update refuses an empty title and leaves the stored route alone. Nothing checks that it writes into the row it was opened for and leaves other drawn routes unchanged. A regression in either would overwrite or corrupt saved routes without any test failing. I want both cases covered, and the existing update test should also confirm that the row keeps its id.

The last test of the class draws a two-point route, saves it as "Harbour run", opens `Update_boat_route_by_clicking_on_map` with the intent the route's map tab would build, adds and undoes points, saves under a new title and checks the single row. The table only ever holds one row in that test. Its assertions therefore read `rows[0]`, and they cannot tell an update that writes into the right row apart from one that writes into whichever row happens to come first. They also cannot tell it apart from an update that deletes the old row and inserts a new one. That is the gap I want to close.

A second gap is the title check. The creating screen has a test that an empty title leaves the dialog open with the error "Please complete the title." and saves nothing. The update screen goes through the same kind of dialog, which `UserSteps.answer(R.id.input_title, ...)` drives, but nothing checks that an empty title there is refused. The row should keep its old notes and points until a proper title is given.

Both new cases need the same setup as the existing update test: draw a route, save it under a title, learn its id, and open the update screen for that id. At present that setup is written out inline, including the intent with the extras "id_for_update" and "UPDATE_ID". Copying those eight lines into two more tests would triple the place where the extras live. If the way the tab starts the screen ever changes, three tests would have to be mended. So I factor the setup into two small helpers next to `drawRoute`. `saveDrawnRoute(title, notes, points...)` draws, presses `fab_save`, answers the dialog and returns the id of the saved row. `openUpdate(id)` builds the intent exactly as the test does today and opens the screen. The comment "As the update button of the route's map tab starts it." moves onto the helper's javadoc, where it stays true.

Finding a row's id after saving needs a lookup that does not assume the table has one row. Today the test uses `routes()[0].get("id")`, which only works because the table is empty beforehand. With two routes saved one after the other, index 0 is the first, and relying on the order SQLite hands rows back would make the tests brittle. Titles in these tests are distinct by construction, so I add `routeTitled(title)` beside `routes()`. It walks every row and returns the one whose "title" matches. If none does, it throws an `AssertionError` naming the title, so a missing row reads as a test failure rather than a null pointer later on. It builds on `routes()` rather than running its own query, so the REAL-as-double handling described in the comment there applies to it too.

The existing update test changes only in how it reaches the screen. The first eight lines become `long id = saveDrawnRoute("Harbour run", "", ...)` and `Update_boat_route_by_clicking_on_map screen = openUpdate(id);`. The same clicks and the same saved title and notes are used, and the same intent extras are passed. Every assertion it had stays. I sharpen it with one more: the single row still carries `String.valueOf(id)` in its "id" column. An update that inserts a fresh row and deletes the old one would still pass the count of one, but it fails this check.

The first new test saves "Harbour run" with notes "first notes" and the points 54.0 and 54.01 at longitude 18.0. It opens the update screen, clicks 54.02, presses save and answers with an empty title and notes "new notes". The dialog must still be showing, with the error "Please complete the title." on `input_title`. That is the same text the creating screen uses, and I expect the update screen to share it since it mirrors that screen. The table must still hold one row, and its notes must still be "first notes". Its points must still be "[54.0, 54.00999999]".

That two-point string is worth a word. The drawing test shows that the clicked point 54.01 is stored as 54.00999999, while 54.0 and 54.02 come out as written. Each point is written into the list on its own, so a route of just the first two points reads "[54.0, 54.00999999]". I only use latitudes whose stored form the file already shows, so the expected strings do not depend on guessing how other values round.

After the refusal, the same test answers the dialog again with "Harbour run" and "new notes", as the creating test does on its second try. The dialog must close. The one row must keep its id and take the new notes, and its points must read "[54.0, 54.00999999, 54.02]". This pins down that a refused attempt does not lose the edited points either: the click on 54.02 made before the refusal is still saved afterwards.

The second new test saves two drawn routes and makes them differ in length on purpose. "Harbour run" has 54.0, 54.01 and 54.02, and "Bay run" has 54.0 and 54.01. The ids must differ. The update screen is opened for the second id and must show 2 markers. With routes of three and two points, the marker count shows which row was replayed, which identical routes would not. A click on 54.02 and a save as "Bay run, longer" follow.

Afterwards the table must hold two rows. "Harbour run" must keep the first id, its three latitudes "[54.0, 54.00999999, 54.02]", distance "1.20081" and status "1". "Bay run, longer" must keep the second id and now read "[54.0, 54.00999999, 54.02]" with distance "1.20081". Those are the same values the drawing test derives for two legs of 0.01 degrees.

Compare what the existing lines can catch with what the new ones can. Suppose an update wrongly wrote into the first row of the table. Today's test passes, because its only row is the first. Under the new test, "Harbour run" would vanish, `routeTitled("Harbour run")` would throw "No boat route titled Harbour run", and the test would fail. Suppose instead an empty title were accepted. Today nothing notices. Under the new test, `dialog.isShowing()` would be false and the row's notes would already be "new notes", both of which are checked.

Some edge cases need care. Two drawn screens are opened from the drawer in one test. `drawRoute` calls `UserSteps.openFromDrawer` each time, so each save goes through its own screen, and `UserSteps.answer` works on the dialog that is showing. That is probably the latest one, and it still has to be checked that the first screen's finished dialog does not get in the way. `saveDrawnRoute` looks the id up by title straight after saving, so two routes must never share a title within one test. Both new tests respect that.

No new imports are needed. `Intent`, `LatLng`, `EditText`, `AlertDialog` and `Map` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. No existing check is dropped or loosened. The update test keeps all its assertions and gains the id check, and the drawing test is untouched. The helpers are private to the class, so nothing outside it relies on them.

@@ -78,6 +78,16 @@
             }
             return rows;
         }
+    }
+
+    /** The row of table_boat_route saved under the title. */
+    private static Map<String, String> routeTitled(String title) {
+        for (Map<String, String> row : routes()) {
+            if (title.equals(row.get("title"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No boat route titled " + title);
     }
 
     @Test
@@ -241,6 +251,21 @@
         return screen;
     }
 
+    /** Draws the route, saves it under the title and gives back the id of its row. */
+    private static long saveDrawnRoute(String title, String notes, LatLng... points) {
+        drawRoute(points).findViewById(R.id.fab_save).performClick();
+        UserSteps.answer(R.id.input_title, title, notes);
+        return Long.parseLong(routeTitled(title).get("id"));
+    }
+
+    /** The update screen of the route, as the update button of the route's map tab starts it. */
+    private static Update_boat_route_by_clicking_on_map openUpdate(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Update_boat_route_by_clicking_on_map.class);
+        intent.putExtra("id_for_update", "id_for_update");
+        intent.putExtra("UPDATE_ID", id);
+        return (Update_boat_route_by_clicking_on_map) UserSteps.open(intent);
+    }
+
     @Test
     public void clickedPointsMakeARouteThatUndoShortensAndFinishSavesWithStatus1() {
         Add_boat_route_by_clicking_on_map screen = drawRoute(new LatLng(54.0, 18.0), new LatLng(54.01, 18.0),
@@ -273,14 +298,8 @@
 
     @Test
     public void anUpdatedDrawnRouteIsReplayedEditedAndSavedIntoItsRowAndBackOpensTheRouteList() {
-        drawRoute(new LatLng(54.0, 18.0), new LatLng(54.01, 18.0)).findViewById(R.id.fab_save).performClick();
-        UserSteps.answer(R.id.input_title, "Harbour run", "");
-        long id = Long.parseLong(routes()[0].get("id"));
-        // As the update button of the route's map tab starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Update_boat_route_by_clicking_on_map.class);
-        intent.putExtra("id_for_update", "id_for_update");
-        intent.putExtra("UPDATE_ID", id);
-        Update_boat_route_by_clicking_on_map screen = (Update_boat_route_by_clicking_on_map) UserSteps.open(intent);
+        long id = saveDrawnRoute("Harbour run", "", new LatLng(54.0, 18.0), new LatLng(54.01, 18.0));
+        Update_boat_route_by_clicking_on_map screen = openUpdate(id);
         GoogleMap map = screen.googleMap;
         assertEquals(2, map.getMarkers().size());
         assertEquals(1, map.getPolylines().size());
@@ -298,8 +317,59 @@
         assertEquals("[54.0, 54.00999999, 54.02]", rows[0].get("latitude_by_clicking_on_map"));
         assertEquals("1.20081", rows[0].get("distance"));
         assertEquals("1", rows[0].get("status_for_update"));
+        assertEquals(String.valueOf(id), rows[0].get("id"));
 
         screen.onBackPressed();
         assertEquals(Display_all_boat_routes.class.getName(), UserSteps.started(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void anUpdateWithAnEmptyTitleIsRefusedAndLeavesTheRowAsItWasUntilATitleIsGiven() {
+        long id = saveDrawnRoute("Harbour run", "first notes", new LatLng(54.0, 18.0), new LatLng(54.01, 18.0));
+        Update_boat_route_by_clicking_on_map screen = openUpdate(id);
+        screen.googleMap.performMapClick(new LatLng(54.02, 18.0));
+
+        screen.findViewById(R.id.fab_save).performClick();
+        AlertDialog dialog = UserSteps.answer(R.id.input_title, "", "new notes");
+        assertTrue(dialog.isShowing());
+        assertEquals("Please complete the title.", ((EditText) dialog.findViewById(R.id.input_title)).getError().toString());
+        assertEquals(1, routes().length);
+        Map<String, String> row = routeTitled("Harbour run");
+        assertEquals("first notes", row.get("notes"));
+        assertEquals("[54.0, 54.00999999]", row.get("latitude_by_clicking_on_map"));
+
+        UserSteps.answer(R.id.input_title, "Harbour run", "new notes");
+        assertFalse(dialog.isShowing());
+        Map<String, String>[] rows = routes();
+        assertEquals(1, rows.length);
+        assertEquals(String.valueOf(id), rows[0].get("id"));
+        assertEquals("new notes", rows[0].get("notes"));
+        assertEquals("[54.0, 54.00999999, 54.02]", rows[0].get("latitude_by_clicking_on_map"));
+    }
+
+    @Test
+    public void updatingOneDrawnRouteLeavesTheOtherDrawnRoutesAsTheyWere() {
+        long first = saveDrawnRoute("Harbour run", "", new LatLng(54.0, 18.0), new LatLng(54.01, 18.0),
+                new LatLng(54.02, 18.0));
+        long second = saveDrawnRoute("Bay run", "", new LatLng(54.0, 18.0), new LatLng(54.01, 18.0));
+        assertTrue(first != second);
+
+        Update_boat_route_by_clicking_on_map screen = openUpdate(second);
+        // The second route, not the first, is replayed.
+        assertEquals(2, screen.googleMap.getMarkers().size());
+        screen.googleMap.performMapClick(new LatLng(54.02, 18.0));
+        screen.findViewById(R.id.fab_save).performClick();
+        UserSteps.answer(R.id.input_title, "Bay run, longer", "");
+
+        assertEquals(2, routes().length);
+        Map<String, String> untouched = routeTitled("Harbour run");
+        assertEquals(String.valueOf(first), untouched.get("id"));
+        assertEquals("[54.0, 54.00999999, 54.02]", untouched.get("latitude_by_clicking_on_map"));
+        assertEquals("1.20081", untouched.get("distance"));
+        assertEquals("1", untouched.get("status_for_update"));
+        Map<String, String> updated = routeTitled("Bay run, longer");
+        assertEquals(String.valueOf(second), updated.get("id"));
+        assertEquals("[54.0, 54.00999999, 54.02]", updated.get("latitude_by_clicking_on_map"));
+        assertEquals("1.20081", updated.get("distance"));
+    }
 }
